The wooden slab and stairs items cannot be burned in a furnace. Every one is built from identical default item settings, so a slab cut from oak, cherry or mangrove logs is useless as fuel, while vanilla wooden slabs and stairs burn. Players expect these wood pieces to behave like the vanilla ones. Overworld wood and bamboo slabs should burn as long as a vanilla wooden slab, the oak log stairs as long as vanilla wooden stairs, and the crimson and warped slabs should stay non-flammable, as nether wood is in vanilla.

Right now each item field passes its block's RegistryObject to the private block helper. That helper registers a supplier building a plain BlockItem around block.get() with a fresh Item.Properties(). Nothing else is set, and the comment on the helper says so: items made there differ only in the block they place. A plain BlockItem never declares a burn time. Forge probably falls back to vanilla's fuel lookup, which has no entry for these modded items. So OAKLOGSLAB, CHERRYWOODSLAB and the oak log stairs do nothing when dropped into a furnace's fuel slot.

What I want mirrors vanilla. Wooden slabs burn for 150 ticks and wooden stairs for 300. Crimson and warped wood are not fuel at all. The mod covers oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry slabs in log, stripped log, wood and stripped wood forms, plus plain and stripped bamboo block slabs. It also has eight nether slabs (crimson and warped stems and hyphae, plain and stripped) and one stairs item. So there are three cases: the common slab, the nether slab that must not burn, and the stairs.

The obvious alternative is a separate fuel helper called from every overworld field. That means rewriting 34 slab lines plus the stairs line to change behaviour for the majority. The majority case is already a slab that should burn for 150 ticks. So I keep the one-argument block helper for it and have it delegate to a new two-argument block helper that takes an explicit burn time. All the overworld slab fields keep their exact call. Only the eight nether fields and the stairs field name a different value. This keeps the field list, which matches the block file one for one, nearly untouched. Each exception stands out where it is declared.

The two values become named constants next to REGISTRY: SLAB_BURN_TIME at 150 and STAIRS_BURN_TIME at 300. They are plain int compile-time constants, so declaring them after REGISTRY and before the fields causes no ordering trouble. In any case they are only read inside the helpers at field initialisation. The nether fields pass 0. In Forge a burn time of 0 means the stack is not fuel, which is exactly the vanilla behaviour for nether wood. A value of -1 would instead defer to the vanilla table. I avoid that because it hides the intent and only happens to work because the table has no entry.

For the burn time itself I give the BlockItem an anonymous subclass inside the supplier. It overrides getBurnTime(ItemStack, RecipeType<?>) and returns the captured burnTime. That method is the Forge item hook the furnace asks for fuel values, so no event handler or extra registry is needed. The override lives inside the lambda just like block.get(), so nothing is built at class load. The existing reasoning about deferring the block lookup until the block register has fired still holds. The override needs ItemStack and RecipeType imported. RecipeType lives in net.minecraft.world.item.crafting. I leave out a nullability annotation rather than pull in another import. The recipe type argument is ignored anyway, so blast furnaces and smokers get the same value. That matches how vanilla fuel is not type specific for wood.

Take OAKLOGSLAB as an example. Today it registers as "oak_log_slab"-style from the block id and asks for no burn time, so it is not fuel. With the new lines it calls block(OAKLOGSLAB), which calls block(OAKLOGSLAB, 150), and the item reports 150. STRIPPEDWARPEDHYPHAESLAB today behaves the same as the oak slab. Afterwards it calls block(STRIPPEDWARPEDHYPHAESLAB, 0) and reports 0, still not fuel but now by declaration. OAK_LOG_STAIRS calls block(OAK_LOG_STAIRS, STAIRS_BURN_TIME) and reports 300.

The registry names and the registration order do not change. Both helpers end in the same REGISTRY.register call with block.getId().m_135815_() as the name. The field order is untouched too. The test that collects every item field and maps RegistryObject::get should see the same list in the same order. OAKLOGSLAB.get() is still the same single instance the creative tab refers to. The only difference a caller could notice is that the item objects are now anonymous subclasses of BlockItem rather than BlockItem itself. Nothing in the mod probably checks the exact class, and assertSame compares identity, not type. The duplicate-name warning on the helper still applies to both overloads.

Several comments become false and need mending. The helper's inline comment claims items differ only in the block they place. It has to say instead that they also differ in burn time. The stairs field comment says stairs go through the same helper as the slabs. That needs to mention the stairs burn time passed in. The class header comment should state that the items carry vanilla-like furnace burn times. I add a short comment on the nether group explaining the 0.

Edge cases are few. A negative or zero value is passed only on purpose. Forge treats 0 as not fuel, and I pass nothing negative. A stack's burn time is per item, so a stack of 64 slabs yields 64 separate burns with no extra handling. The anonymous subclass captures only an int and the RegistryObject, both effectively final, so the lambda compiles as it stands.

A test should pin down three facts. An overworld slab such as OAKLOGSLAB reports 150 from getBurnTime on a fresh ItemStack with a null recipe type. A nether slab such as CRIMSONSTEMSLAB reports 0. OAK_LOG_STAIRS reports 300. It should also check that every non-nether slab reports SLAB_BURN_TIME, so a future slab added with the one-argument helper is covered automatically. The existing assertions on item order and the tab icon should pass unchanged.

@@ -5,11 +5,16 @@
  * lookup and the item construction to a supplier. Reading the block fields forces
  * WoodenSlabAndStairsModBlocks to initialize first. Forge fires block registration before item
  * registration, so every referenced block is present by the time the item suppliers run.
+ * Every item also declares a furnace burn time matching vanilla wood: slabs burn as long as a
+ * vanilla wooden slab, the stairs as long as vanilla wooden stairs, and the crimson and warped
+ * slabs are not fuel, like vanilla nether wood.
  */
 package jar.woodenslabandstairs.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,6 +28,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"wooden_slab_and_stairs");
+	/**
+	 * Furnace burn times in ticks, matching vanilla wooden slabs and wooden stairs. The
+	 * one-argument helper uses the slab value, so only items that differ have to name one.
+	 */
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int STAIRS_BURN_TIME = 300;
 	/**
 	 * The field order matches the block file one for one, and each item field wraps the block
 	 * field of the same name. The item's registry name comes from the block's id through the
@@ -52,14 +63,15 @@
 	public static final RegistryObject<Item> STRIPPEDDARKOAKLOGSLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDDARKOAKLOGSLAB);
 	public static final RegistryObject<Item> DARKOAKWOODSLAB = block(WoodenSlabAndStairsModBlocks.DARKOAKWOODSLAB);
 	public static final RegistryObject<Item> STRIPPEDDARKOAKWOODSLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDDARKOAKWOODSLAB);
-	public static final RegistryObject<Item> CRIMSONSTEMSLAB = block(WoodenSlabAndStairsModBlocks.CRIMSONSTEMSLAB);
-	public static final RegistryObject<Item> STRIPPEDCRIMSONSTEMSLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDCRIMSONSTEMSLAB);
-	public static final RegistryObject<Item> CRIMSONHYPHAESLAB = block(WoodenSlabAndStairsModBlocks.CRIMSONHYPHAESLAB);
-	public static final RegistryObject<Item> STRIPPEDCRIMSONHYPHAESLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDCRIMSONHYPHAESLAB);
-	public static final RegistryObject<Item> WARPEDSTEMSLAB = block(WoodenSlabAndStairsModBlocks.WARPEDSTEMSLAB);
-	public static final RegistryObject<Item> STRIPPEDWARPEDSTEMSLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDWARPEDSTEMSLAB);
-	public static final RegistryObject<Item> WARPEDHYPHAESLAB = block(WoodenSlabAndStairsModBlocks.WARPEDHYPHAESLAB);
-	public static final RegistryObject<Item> STRIPPEDWARPEDHYPHAESLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDWARPEDHYPHAESLAB);
+	// Nether wood is not fuel in vanilla, so these slabs pass a burn time of 0.
+	public static final RegistryObject<Item> CRIMSONSTEMSLAB = block(WoodenSlabAndStairsModBlocks.CRIMSONSTEMSLAB, 0);
+	public static final RegistryObject<Item> STRIPPEDCRIMSONSTEMSLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDCRIMSONSTEMSLAB, 0);
+	public static final RegistryObject<Item> CRIMSONHYPHAESLAB = block(WoodenSlabAndStairsModBlocks.CRIMSONHYPHAESLAB, 0);
+	public static final RegistryObject<Item> STRIPPEDCRIMSONHYPHAESLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDCRIMSONHYPHAESLAB, 0);
+	public static final RegistryObject<Item> WARPEDSTEMSLAB = block(WoodenSlabAndStairsModBlocks.WARPEDSTEMSLAB, 0);
+	public static final RegistryObject<Item> STRIPPEDWARPEDSTEMSLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDWARPEDSTEMSLAB, 0);
+	public static final RegistryObject<Item> WARPEDHYPHAESLAB = block(WoodenSlabAndStairsModBlocks.WARPEDHYPHAESLAB, 0);
+	public static final RegistryObject<Item> STRIPPEDWARPEDHYPHAESLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDWARPEDHYPHAESLAB, 0);
 	public static final RegistryObject<Item> MANGROVELOGSLAB = block(WoodenSlabAndStairsModBlocks.MANGROVELOGSLAB);
 	public static final RegistryObject<Item> STRIPPEDMANGROVELOGSLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDMANGROVELOGSLAB);
 	public static final RegistryObject<Item> MANGROVEWOODSLAB = block(WoodenSlabAndStairsModBlocks.MANGROVEWOODSLAB);
@@ -73,21 +85,36 @@
 	public static final RegistryObject<Item> STRIPPEDCHERRYWOODSLAB = block(WoodenSlabAndStairsModBlocks.STRIPPEDCHERRYWOODSLAB);
 	/**
 	 * The stairs item goes through the same helper as the slabs, so it is created the same way as
-	 * every other item here.
+	 * every other item here, except that it passes the longer stairs burn time.
 	 */
-	public static final RegistryObject<Item> OAK_LOG_STAIRS = block(WoodenSlabAndStairsModBlocks.OAK_LOG_STAIRS);
+	public static final RegistryObject<Item> OAK_LOG_STAIRS = block(WoodenSlabAndStairsModBlocks.OAK_LOG_STAIRS,
+			STAIRS_BURN_TIME);
 
 	/**
 	 * getId() on a RegistryObject is usable as soon as register returns, so the item name is fixed
 	 * at class load. block.get() stays inside the supplier because the block only exists after the
 	 * block register has fired, and moving it outside the lambda would fail during class
 	 * initialization. Passing the same RegistryObject twice would register the same name twice on
-	 * REGISTRY, which DeferredRegister rejects with an exception.
+	 * REGISTRY, which DeferredRegister rejects with an exception. This overload registers a slab
+	 * that burns for SLAB_BURN_TIME ticks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, SLAB_BURN_TIME);
+	}
+
+	/**
+	 * Registers the item with the given furnace burn time in ticks. A burn time of 0 marks the
+	 * item as not fuel.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
 		// The name passed to register is the value m_135815_ returns for the block's id. A fresh
 		// Item.Properties() with nothing set gives every item the same default settings, so items
-		// made here differ only in the block they place.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// made here differ only in the block they place and in their burn time.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
